The monitoring screen trusts every row the locations server sends. A row with fewer than five pipe-separated fields, a non-numeric or out-of-range coordinate, or an empty address at the end is stored as it is. The next location update then throws in the middle of the POI scan, and it throws again on every update until the list is reloaded. A bad row should cost only that POI, not the whole session's alerts. Malformed rows should be dropped when the reply arrives, a blank trailing address should be accepted, and the "Received position updates!" count should include only usable rows.

webAppGetLocationsResult splits a 200 reply on "&&" and copies every piece into listDataLocations with Collections.addAll. It checks nothing. The only parsing happens later in hasReachedLatLonThenTalk. There each row is split on "\\|", and the code reads aRow[0] through aRow[4] and runs Double.valueOf on the first two. The comment above that split already says what goes wrong: fewer than five fields throws ArrayIndexOutOfBoundsException, and a non-numeric coordinate throws NumberFormatException.

The exception comes from the LocationChanged branch of dispatchEvent, and it probably propagates out of the event handler. Rows before the bad one are still processed on that scan. Everything after it is skipped, and displayClosestPositions at the end of the scan is never reached. The bad row stays in the list until the next reply, which can be five minutes away on the reload clock, so the same failure repeats on every fix.

A second cause is how Java's split works. With no limit it drops trailing empty strings. A row such as "51.5|-0.12|Speed camera|Camera|" is a legitimate POI with a blank address, but it splits into only four fields, so aRow[4] throws. The failure here comes from parsing, not from the server sending too little.

I want to reject bad rows once, at the moment the reply is stored, instead of wrapping the scan body in a try/catch. The scan runs on every location change. Catching there would mean parsing and failing on the same bad row over and over. It would also need care around the continue and break paths and the listDataLocations.remove(i) on arrival. Filtering at storage time keeps the scan loop as it is and lets its index logic trust the list. The existing try/catch in webAppGetLocationsResult cannot catch these failures at all, because nothing in it parses the rows.

I will add a private check, isValidLocationRow. It returns false for a null or blank row, which covers an empty piece between two "&&" separators. It splits with a limit of -1 so a trailing empty address survives, and it requires at least five fields. It parses the first two fields with Double.parseDouble, which accepts the same strings as the Double.valueOf used in the scan, and catches NumberFormatException. Finally it requires latitude within -90 to 90 and longitude within -180 to 180. NaN fails every comparison and infinities lie outside the range, so that one range test also rejects "NaN" and "Infinity", which parseDouble would otherwise accept.

In webAppGetLocationsResult, the Collections.addAll call becomes a loop that adds only rows passing the check. The alert text stays the same, but listDataLocations.size() now counts usable rows. That is the one change a user would see in that message. If every row is bad, the list ends up empty, bReceivedDataLocations is still set on that path, and the scan finds nothing, as it does for an empty reply. The non-200 branch and the reset of mapPOILocations stay as they are. Collections is no longer used, so its import goes.

The scan must split the same way the check does, or a row with a blank address passes validation and then fails anyway. So the split in hasReachedLatLonThenTalk gains the -1 limit. The comment above it claims exceptions are thrown, which becomes false, so I rewrite it to say the rows were checked on receipt and why the limit is there. The Javadoc on listDataLocations and on webAppGetLocationsResult also needs to say that only checked rows are kept.

Rows with more than five fields are still accepted, and aRow[4] still takes only the fifth field, as today. I am not changing how addresses containing a pipe are handled, because that is a format question the server side may rely on. Trimming is also unnecessary. Double.parseDouble and Double.valueOf both ignore surrounding whitespace, so a row that ends in a newline from the server parses the same in both places. The mapPOILocations key is built from the parsed Double values, so it does not change either.

Example one. The reply is "51.5|-0.12|Speed camera|Camera|High St&&abc". Today both pieces are stored, and the alert reads " Received position updates! 2". On the next fix with speed above 1, the first row is processed and the second throws NumberFormatException at Double.valueOf("abc"). With the check, only the first row is stored, the alert shows 1, and the scan completes and refreshes the closest-three display.

Example two. The reply is "51.5|-0.12|Speed camera|Camera|&&95.0|10|Camera|Camera|A1". Today the first row throws ArrayIndexOutOfBoundsException on every scan, because its blank address disappears in the split. The second row parses, but its latitude of 95 is impossible, and DistanceToLatLon would give a meaningless number. With the check, the first row is kept and scanned with an empty address, appearing as something like "180yards:  " when it is close. The second row is dropped, and the alert shows 1.

A test should feed webAppGetLocationsResult a 200 reply that mixes a good row, a row with a blank trailing address, a four-field row, a non-numeric latitude, an out-of-range longitude, "NaN" coordinates and an empty piece between separators. It should then assert that exactly the first two rows remain and that a following scan neither throws nor skips the display update. The existing monitoring test builds its scenario from well-formed rows, probably through the same reply path, so its behaviour at 450 and 20 should not change. A reply made only of bad rows should leave an empty list with bReceivedDataLocations set.

@@ -33,7 +33,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +85,8 @@
 	Map<Integer, String> ascSortedMap = new TreeMap<Integer, String>(); 
 	/**
 	 * Each row is "lat|lon|textToSpeak|positionType|address", as split in
-	 * hasReachedLatLonThenTalk; rows come from the server reply split on "&&".
+	 * hasReachedLatLonThenTalk; rows come from the server reply split on "&&", and only rows that
+	 * pass isValidLocationRow are kept, so every row has five fields and usable coordinates.
 	 */
 	private List<String> listDataLocations =  new ArrayList<>();
 	/**
@@ -612,10 +612,10 @@
 					bReceivedDataLocations = false;
 					break;
 				}
-				// A row with fewer than five pipe-separated fields throws
-				// ArrayIndexOutOfBoundsException, and a non-numeric coordinate throws
-				// NumberFormatException.
-				String[] aRow = listDataLocations.get(i).split("\\|");
+				// Rows were checked by isValidLocationRow when the reply was stored, so every row
+				// has at least five fields and numeric coordinates in range. The limit of -1 keeps
+				// a trailing empty field, so a row with a blank address still has five fields.
+				String[] aRow = listDataLocations.get(i).split("\\|", -1);
 
 				finalLat = Double.valueOf(aRow[0]);
 				finalLon = Double.valueOf(aRow[1]);
@@ -966,8 +966,10 @@
 
 	/**
 	 * Dismisses any progress dialog first. A 200 reply with a non-blank body is split on "&&" into
-	 * rows, and the POI map is reset so tracking restarts against the new list. Any other reply
-	 * clears the list. Both paths set bReceivedDataLocations, so the next scan stops at once.
+	 * rows, and the POI map is reset so tracking restarts against the new list. Rows that fail
+	 * isValidLocationRow are dropped, so the alert counts only usable rows, and a reply with no
+	 * usable row leaves an empty list. Any other reply clears the list. Both paths set
+	 * bReceivedDataLocations, so the next scan stops at once.
 	 */
 	protected void webAppGetLocationsResult(String url, Integer responseCode, String responseType, String responseContent) { 
 		baseNotifier.ProgressDismiss();
@@ -979,7 +981,11 @@
 			try {
 				listDataLocations = new ArrayList<>();
 
-				Collections.addAll(listDataLocations, parms);
+				for (String row : parms) {
+					if (isValidLocationRow(row)) {
+						listDataLocations.add(row);
+					}
+				}
 				
 				baseNotifier.ShowAlert(" Received position updates! " + listDataLocations.size() );
 				bReceivedDataLocations = true;	
@@ -995,6 +1001,35 @@
 
 	}
 	
+	/**
+	 * Checks one server row before it is stored. The row must split on "|" into at least five
+	 * fields, keeping a trailing empty field, and its first two fields must parse as numbers
+	 * within -90 to 90 for latitude and -180 to 180 for longitude. NaN and infinite values fail
+	 * the range test. A null or blank row, such as an empty piece between two "&&" separators,
+	 * returns false.
+	 */
+	private boolean isValidLocationRow(String row) {
+		if (row == null || row.trim().equals("")) {
+			return false;
+		}
+
+		String[] aRow = row.split("\\|", -1);
+		if (aRow.length < 5) {
+			return false;
+		}
+
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(aRow[0]);
+			lon = Double.parseDouble(aRow[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
 	protected void webAppUsersResult(String url, Integer responseCode, String responseType, String responseContent) {
 		// A null body becomes an empty string, so the label shows "Users: OFFLINE" and an empty
 		// count is stored in tinyDB.
